The shared HTTP client only sends GET requests. Any endpoint that expects a POST with form fields has to bypass it and build its own call, and such a call is then out of reach of `cancel(tag)`. Callers should be able to send a form POST the same way they send a GET today: a path under the configured host, a tag, key/value fields, and the same callback. It should answer the same way, with every HTTP response going to `onSuccess` and every failure to `onError`. Tagged POSTs must be cancellable alongside tagged GETs, and existing GET callers must behave exactly as before.

Today `HttpClient` has one builder entry point, `get(url, tag)`. It resolves `CommonAppConfig.HOST + url` with `HttpUrl.get`, wraps the result in a `GetRequest` that collects query parameters, and `execute` enqueues the call on the single shared `okHttpClient`. The request carries the tag, so `cancel(tag)` can find it among the dispatcher's queued and running calls. Nothing in the class can build a request with a body. The gap is not that POST is hard to write by hand. The gap is that a hand-written POST would sit on a different client, or skip the tag, and then `cancel` would never see it.

The shape to follow is already here. A POST should be built the way a GET is: the same host prefix, the same tag, a `params(key, value)` call that chains, and an `execute(HttpCallback)` that reports back the same way. The difference is where the pairs go. For a GET they become query parameters on the `HttpUrl.Builder`. For a form POST they belong in an `application/x-www-form-urlencoded` body, and OkHttp's `FormBody.Builder` builds exactly that. So the new request type keeps a built `HttpUrl` plus a `FormBody.Builder`. Its `params` calls `form.add(key, String.valueOf(value))`, the same `String.valueOf` conversion the GET side uses, so an `Integer` 5 becomes "5" in both.

I considered giving `GetRequest` a method switch or an optional body instead of a second class. That would make `params` mean two different things depending on a flag, and a GET that accidentally carries a body is not something OkHttp allows anyway. Two small builders with the same method names read more plainly and leave `GetRequest` untouched for its existing callers.

What both builders have to share is the callback plumbing. Right now it lives inline in `GetRequest.execute`: an anonymous `Callback` whose `onFailure` forwards the `IOException` to `callback.onError`, and whose `onResponse` wraps the OkHttp response with `Response.success(false, response, call, response)` and hands it to `callback.onSuccess`. Copying that block into a second class would let the two drift apart. So I lift it into one private `enqueue(Request, HttpCallback)` on the outer class, move the `@SuppressWarnings("unchecked")` onto it since that is where the raw generic call now lives, and have both `execute` methods build their `Request` and pass it in. The contract stays word for word: any HTTP status reaches `onSuccess`, and only a transport failure or a cancellation reaches `onError`.

The entry point is `post(url, tag)`, next to `get`. It resolves the URL the same way, with `HttpUrl.get(CommonAppConfig.HOST + url)`, but without `newBuilder()`, because nothing adds to the URL afterwards. A malformed path therefore fails the same way in both methods, by throwing from `HttpUrl.get` before any request exists.

Cancellation needs no change. `cancel(tag)` walks `okHttpClient.dispatcher()` and compares `call.request().tag()`. Every POST goes through the same `okHttpClient` and gets `.tag(tag)` on its builder, so a POST tagged "x" is cancelled by `cancel("x")` together with any GETs carrying that tag. Its callback then gets `onError`, as the doc comment on `cancel` already promises. I still make sure the comment there stays true, and it does.

Edge cases. A POST with no `params` calls builds an empty `FormBody`, which OkHttp accepts and sends with a zero-length body, so a parameterless POST endpoint works. A repeated key is added twice, just as `addQueryParameter` does on the GET side. A null value becomes the string "null" through `String.valueOf`, matching the GET behaviour rather than inventing a new rule. The builder is not meant to be reused after `execute`, which is also true of `GetRequest` today.

For a concrete comparison, take `post("/api/temp", "t").params("id", 5).execute(cb)`. Today there is no such method, so the caller cannot express it at all. After the change it sends a POST to the host plus "/api/temp" with no query string and a form body of `id=5`, tagged "t". The GET counterpart, `get("/api/temp", "t").params("id", 5)`, still requests the host plus "/api/temp?id=5" with no body, exactly as now. The existing caller that fetches `AppHttpConsts.URL_UPDATE_TEMP` and later calls `cancel(tag)` is unaffected, because `get`, `GetRequest.params` and `cancel` keep their signatures and behaviour.

A test against a mock web server should pin down several things. A POST arrives with method POST, the form content type and the encoded pairs in the body, and with no query parameters. A 500 answer still lands in `onSuccess`. Calling `cancel` with the request's tag before the response makes `onError` fire. A GET built through the shared `enqueue` still arrives with its query intact and without a body.

@@ -7,6 +7,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * A form POST of CommonAppConfig.HOST + url, tagged with tag.
+     */
+    public PostRequest post(String url, String tag) {
+        return new PostRequest(HttpUrl.get(CommonAppConfig.HOST + url), tag);
+    }
+
+    /**
      * Cancels the queued and running calls tagged with tag; their callbacks get onError.
      */
     public void cancel(String tag) {
@@ -39,6 +47,24 @@
         for (Call call : okHttpClient.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) call.cancel();
         }
+    }
+
+    /**
+     * Every HTTP answer reaches onSuccess, whatever its status; a failure reaches onError.
+     */
+    @SuppressWarnings("unchecked")
+    private void enqueue(Request request, HttpCallback callback) {
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) {
+                callback.onSuccess(Response.success(false, response, call, response));
+            }
+        });
     }
 
     public class GetRequest {
@@ -61,19 +87,34 @@
         /**
          * Every HTTP answer reaches onSuccess, whatever its status; a failure reaches onError.
          */
-        @SuppressWarnings("unchecked")
         public void execute(HttpCallback callback) {
-            okHttpClient.newCall(new Request.Builder().url(url.build()).tag(tag).build()).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError(e);
-                }
+            enqueue(new Request.Builder().url(url.build()).tag(tag).build(), callback);
+        }
+    }
 
-                @Override
-                public void onResponse(Call call, okhttp3.Response response) {
-                    callback.onSuccess(Response.success(false, response, call, response));
-                }
-            });
+    public class PostRequest {
+        private final HttpUrl url;
+        private final String tag;
+        private final FormBody.Builder form = new FormBody.Builder();
+
+        PostRequest(HttpUrl url, String tag) {
+            this.url = url;
+            this.tag = tag;
+        }
+
+        /**
+         * Adds key=value to the form body.
+         */
+        public PostRequest params(String key, Object value) {
+            form.add(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Every HTTP answer reaches onSuccess, whatever its status; a failure reaches onError.
+         */
+        public void execute(HttpCallback callback) {
+            enqueue(new Request.Builder().url(url).post(form.build()).tag(tag).build(), callback);
         }
     }
 }
